Saving edits to an offline player's data file is not crash-safe. The file is overwritten in place, so a failure or interruption partway through the write can leave a truncated or corrupt `.dat` behind. The failure log even claims the original is untouched, which is not true. A broken file later looks like "found but could not parse", and the player's real data survives only in the `.bak`. Saving should never leave the live file half-written. New data should only take its place once it is complete and reads back correctly. Otherwise the save should report failure with the original untouched.

Today `savePlayerData` does two things. It copies the current file to a sibling `.bak` with `REPLACE_EXISTING`. Then it calls `NbtWriter.writeCompressedCompound(file, root)` directly on the live file. The backup step is careful: if it fails, the method refuses to go further. The write step is not. Writing a compressed compound almost certainly opens the target for writing and truncates it first. Any exception, full disk or process kill between that truncation and the last compressed byte leaves a damaged `{uuid}.dat` in place.

The log message in the `IOException` branch says "the original file (and its .bak backup) should be untouched". That is wrong about the original: by the time that branch runs, the original has already been opened for writing. The method's Javadoc says the same thing more strongly, that the original "is still the actual file". That only holds when the backup copy is what failed.

Here is a concrete case. The file is `.../world/playerdata/<uuid>.dat`. The backup `.../<uuid>.dat.bak` is made fine, and then the writer throws halfway through the gzip stream. Today the method logs SEVERE, returns false, and the live `.dat` is now a short, unreadable stream. The next `loadPlayerData` for that UUID finds the file and fails in `NbtReader.readCompressedCompound`. It logs "Found but could not parse offline data at …" and returns `Optional.empty()`. To every lookup in the program, that player now looks like a player with no data. If the server itself loads that file, it probably resets the player.

The fix is the standard write-then-swap pattern. Write the new compound to a sibling temporary file, `<uuid>.dat.tmp`, in the same directory. Then move it over the real file in one operation. Because the temp file is a sibling, the move stays on one filesystem. That makes `StandardCopyOption.ATOMIC_MOVE` possible, which turns the swap into a rename. Until that rename happens, the live file is byte-for-byte what it was before the call. That makes the existing message true again, and I keep its text exactly as it is.

I also read the temp file back before swapping. A writer that returns normally but produced something the reader cannot parse would otherwise be promoted straight to the live file. This program already has `NbtReader.readCompressedCompound`, the same reader `loadPlayerData` uses. So "can we load what we just saved" is checked with the code that will actually load it later.

For the content check I compare only the top-level key sets, not whole maps. Nested values can include primitive arrays, which `Map.equals` compares by identity and would always report as different. Top-level keys are cheap to compare and reliable. They still catch the realistic failures: an empty or truncated compound, or a writer that silently dropped tags. One caveat is that the writer might skip entries whose value is null. In that case a root with null values would fail verification and the save would refuse. I think refusing is the right call there, and the log says why.

I considered an alternative the code itself suggests: keep writing in place, and on failure copy `.bak` back over the file. That restore is itself a write to the same path and can fail the same way. It also does nothing for a process that dies mid-write, because no catch block runs then. The temp-and-move approach needs no recovery step, because the live file is never in an intermediate state.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some filesystems throw `AtomicMoveNotSupportedException`. On those I fall back to a plain `REPLACE_EXISTING` move. That is still better than streaming into the live file, because the data being moved is already complete and verified. This fallback is the one new import.

Every failure path after the temp file may exist deletes it, so no stray `.tmp` files pile up next to player data. Deletion failures are logged at WARNING and otherwise ignored, since they do not affect the real file. There are three such paths: the write to temp, verification, and the move. A `.tmp` left over from an earlier crash is harmless. `locate` only ever resolves `uuid + ".dat"`, so it never mistakes a `.tmp` or `.bak` for player data. The next save's write to the same temp path probably just truncates and replaces it.

What a caller sees stays the same in shape. `savePlayerData(Path, Map, Logger)` keeps its signature and still returns true on success and false on failure, so the existing call site that passes `data.file()` and the edited map needs no change. There are two new ways to get false: verification rejecting the written data, and the move into place failing. Each false now comes with a log line that tells the truth about the original file. On failures before the move it is untouched. If the move itself fails, the message points at the `.bak`, because a non-atomic fallback move is the only step that could have disturbed the target.

The `.bak` and `.tmp` suffixes become private constants next to the existing `SUBFOLDERS`, so the backup name is built the same way as before. The stored format does not change: the `.dat` is still whatever `NbtWriter` produces, and the `.bak` name is unchanged. I also update the class Javadoc, which today only mentions locating and loading, and rewrite the save Javadoc so its claims match the new sequence.

Re-running the earlier example under the new code: the backup is made as before, and the writer throws while writing `<uuid>.dat.tmp`. The temp file is deleted, the SEVERE message is logged, and the method returns false. The live `<uuid>.dat` was never opened for writing, so the next `loadPlayerData` parses it exactly as before the edit.

In the successful case, `<uuid>.dat.tmp` parses back with the same top-level keys as `root`, for example `Inventory`, `EnderItems`, `Pos` and the rest. It is renamed over `<uuid>.dat`, `.bak` holds the previous state, and the method returns true.

Tests should pin down several cases. A normal save round-trips through `loadPlayerData`, leaves a `.bak` holding the old bytes, and leaves no `.tmp`. A writer or verification failure leaves the original `.dat` bytes identical and removes the `.tmp`. A pre-existing stale `.tmp` does not block a save. A root whose reread key set differs makes the method return false without replacing the live file.

@@ -1,6 +1,7 @@
 package dev.xeaf.stolenitemadmin.nbt;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -17,7 +18,8 @@
 import org.bukkit.World;
 
 /**
- * Locates and loads an offline player's `{uuid}.dat` -- a compressed NBT compound -- on disk.
+ * Locates, loads and safely saves back an offline player's `{uuid}.dat` -- a compressed NBT
+ * compound -- on disk.
  *
  * Player data may live in either `players/data/` or `playerdata/`, so this service tries every
  * known subfolder name against every world folder, a handful of levels up the directory tree
@@ -27,6 +29,8 @@
 
     private static final String[] SUBFOLDERS = {"players/data", "playerdata"};
     private static final int MAX_LEVELS_UP = 8;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private OfflineDataService() {
     }
@@ -51,14 +55,16 @@
     }
 
     /**
-     * Writes an edited root compound back to the player's {@code .dat} file. Before anything is
-     * overwritten, the file's current bytes are copied to a sibling {@code .bak} backup -- if
-     * the write itself fails or is interrupted, the original data is still recoverable by hand
-     * (its backup) or still the actual file (untouched, if the backup copy is what failed).
+     * Writes an edited root compound back to the player's {@code .dat} file without ever leaving
+     * it half written. The file's current bytes are first copied to a sibling {@code .bak}
+     * backup. The new compound is then written to a sibling {@code .tmp} file, read back to make
+     * sure it parses with the same top-level tags, and only then moved over the real file in a
+     * single step (atomic where the filesystem supports it). Any failure before that move leaves
+     * the original file exactly as it was.
      */
     public static boolean savePlayerData(Path file, Map<String, Object> root, Logger logger) {
         try {
-            Path backup = file.resolveSibling(file.getFileName().toString() + ".bak");
+            Path backup = file.resolveSibling(file.getFileName().toString() + BACKUP_SUFFIX);
             // REPLACE_EXISTING means the .bak only ever holds the state from just before the
             // latest save.
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
@@ -67,14 +73,52 @@
                     + " - could not create a safety backup first.", e);
             return false;
         }
+        // Write beside the real file so the final move stays on one filesystem and can be atomic.
+        Path temp = file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
         try {
-            NbtWriter.writeCompressedCompound(file, root);
-            return true;
+            NbtWriter.writeCompressedCompound(temp, root);
         } catch (IOException e) {
+            deleteQuietly(temp, logger);
             logger.log(Level.SEVERE, "[StolenItemAdmin] Failed to write offline edits to " + file
                     + " - the original file (and its .bak backup) should be untouched.", e);
             return false;
         }
+        String problem = verifyWritten(temp, root);
+        if (problem != null) {
+            deleteQuietly(temp, logger);
+            logger.severe("[StolenItemAdmin] Refusing to replace " + file + " - the freshly written data "
+                    + problem + "; the original file is untouched.");
+            return false;
+        }
+        try {
+            replaceAtomically(temp, file);
+            return true;
+        } catch (IOException e) {
+            deleteQuietly(temp, logger);
+            logger.log(Level.SEVERE, "[StolenItemAdmin] Failed to move offline edits into place at " + file
+                    + " - restore it from its .bak backup if it is damaged.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a just-written file back with the same reader used for loading. Returns null if it
+     * parses with the expected top-level tags, otherwise a short description of the problem.
+     * Only top-level keys are compared: nested values may hold arrays, which have no value-based
+     * equality.
+     */
+    private static String verifyWritten(Path temp, Map<String, Object> expected) {
+        Map<String, Object> reread;
+        try {
+            reread = NbtReader.readCompressedCompound(temp);
+        } catch (Exception e) {
+            return "could not be read back (" + e + ")";
+        }
+        if (!reread.keySet().equals(expected.keySet())) {
+            return "read back with different top-level tags (" + reread.size() + " instead of "
+                    + expected.size() + ")";
+        }
+        return null;
     }
 
     private static Path locate(UUID uuid, Logger logger) {
@@ -116,4 +160,22 @@
                 + SUBFOLDERS.length + " naming scheme(s) each.");
         return null;
     }
+
+    /** Moves a completed file over its target, atomically when the filesystem allows it. */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still safer than writing in place: the data being moved is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path, Logger logger) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "[StolenItemAdmin] Could not remove leftover temporary file " + path, e);
+        }
+    }
 }
